CopyFileTask writes straight into the file called mOutputFileName, so that file loses its previous content as soon as the output is opened. If the copy then fails, the app is left with a truncated file, and onComplete still runs as if it were usable. A cancelled task also overwrites the file, although nobody is told.

The named file should change only when a whole copy has been written and closed without error and the task has not been cancelled. Otherwise it keeps its earlier content, or stays absent. Listener behaviour and streams supplied by subclasses must work as they do today.

When mOutputStream is still null, doInBackground opens mOutputFileName with Context.MODE_PRIVATE. That mode truncates an existing file at once, before IOUtils.copy has moved a single byte. From then until the last write, the only file under that name is an incomplete one. If the copy throws an IOException, the catch block logs it, the finally block closes the streams, and the incomplete file stays. The class comment says that onComplete still runs after a failed copy, so a listener that goes on to load the file probably gets a damaged image or an empty file.

Cancellation has a similar flaw. Nothing between opening the output and flushing it looks at isCancelled, so a task that is cancelled during the copy still overwrites the named file in full. According to the class comment, onPostExecute then skips onComplete. The result is a changed file that no listener hears about, which is the wrong outcome for work the caller has asked to drop.

The cure is to keep unfinished bytes away from the real name. I open a sibling file, named mOutputFileName plus ".part", copy into that, and rename it over the real name only at the end. Both files live in the app's private files directory, so renameTo is a move within one directory and replaces an existing target on Android. A reader of the real name therefore finds either the old content or the complete new content.

I considered simply deleting mOutputFileName after a failure. That would remove the truncated file, but the previous good content would already be gone, because opening the output destroyed it. I also considered telling the listener about failures through a second method. The Java CoverArtImageView passes a lambda as the listener, so OnCompleteListener has to keep a single abstract method, and a failure signal would not bring back the lost content anyway. A uniquely named temporary file is another option, but a process killed during a copy would leave one behind each time. With a fixed suffix, the next copy to the same name truncates the leftover and reuses it.

Success needs a precise definition. A local isCopied becomes true only after both the copy and the flush have returned. If closing the output throws an IOException, isCopied goes back to false, since the last bytes may not have been stored. The decision comes after both streams are closed, and it also requires that isCancelled is false at that moment. It sits in the finally block, so an unchecked exception from the copy, such as the one a null input stream probably causes, still propagates as before while the partial file is cleaned up.

Suppose mOutputFileName is "cover.jpg" and holds 400 bytes, and the new source has 300 bytes but throws an IOException after 100 of them have been written. Under the present lines, cover.jpg is emptied on opening and ends up with 100 bytes. Under the new lines, the 100 bytes go to cover.jpg.part, isCopied stays false, the partial file is deleted, and cover.jpg still holds its 400 bytes. If the same 300-byte source is copied without error but the task is cancelled halfway, cover.jpg has 300 new bytes today and keeps its 400 old bytes afterwards. An undisturbed copy gives 300 bytes in cover.jpg in both versions.

Subclasses need care, because CopyImageTask extends this class and overrides doInBackground. It may fill mOutputStream itself before calling the base method, which still has to be checked. The new code handles that case by recording mPartialFileName only when the base class opens the output. With a supplied stream the field stays null, finishPartialFile returns immediately, and the stream is written, flushed and closed as it is now.

A few costs and limits remain. During a copy the old file and the partial file exist together, so the storage must briefly hold both. If renameTo returns false, the code logs the failure, deletes the partial file and leaves the old file alone, which matches how other failures are treated. A cancel that arrives just after the isCancelled check can still let the new file through, but that file is at least complete. Cancelling does not make IOUtils.copy return sooner either; only its result is discarded.

Tests should start with an existing target file and check its bytes after an input stream that fails partway, after a failing close, and after a cancel during the copy. In each case the old bytes must survive and no ".part" file may remain. A successful copy should replace the target exactly, and a failed first copy should leave no target at all. One more test should supply mOutputStream from a subclass and confirm that the bytes reach that stream and that no partial file is created.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a Uri into a private app file on a background thread, then notifies a
  * listener. doInBackground opens only the streams that mInputStream and mOutputStream do not
- * already hold, copies and flushes, then closes both. onPostExecute calls onComplete unless the
- * task was cancelled. IO and security errors are logged, not rethrown, so onComplete still runs
- * after a failed copy.
+ * already hold, copies and flushes, then closes both. An output that it opens itself is a partial
+ * file, which replaces the named file only after a complete copy that was not cancelled; otherwise
+ * the named file keeps its earlier content. onPostExecute calls onComplete unless the task was
+ * cancelled. IO and security errors are logged, not rethrown, so onComplete still runs after a
+ * failed copy.
  */
 package io.amuse.android.util
 
@@ -33,6 +35,15 @@
      */
     @JvmField protected val context: Context? = context?.applicationContext
     @JvmField protected var mOutputStream: OutputStream? = null
+    /**
+     * Name of the partial file behind mOutputStream, or null when this class did not open the
+     * output itself.
+     */
+    private var mPartialFileName: String? = null
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
@@ -42,7 +53,27 @@
         }
     }
 
+    /**
+     * Moves the partial file over mOutputFileName if it is to be kept, and deletes it otherwise.
+     * Does nothing when mOutputStream was supplied by a subclass.
+     */
+    private fun finishPartialFile(keep: Boolean) {
+        val partialFileName = mPartialFileName ?: return
+        val outputFileName = mOutputFileName ?: return
+        val appContext = context ?: return
+        mPartialFileName = null
+        if (keep) {
+            val partialFile = appContext.getFileStreamPath(partialFileName)
+            if (partialFile.renameTo(appContext.getFileStreamPath(outputFileName))) {
+                return
+            }
+            Timber.e("Could not move %s to %s", partialFileName, outputFileName)
+        }
+        appContext.deleteFile(partialFileName)
+    }
+
     protected override fun doInBackground(vararg params: Void?): Void? {
+        var isCopied = false
         try {
             if (mInputStream == null && mInputUri != null) {
                 val contentResolver = context?.contentResolver
@@ -53,10 +84,14 @@
                 }
             }
             if (mOutputStream == null && mOutputFileName != null) {
-                mOutputStream = context?.openFileOutput(mOutputFileName, Context.MODE_PRIVATE)
+                // Opening mOutputFileName itself would destroy its content before the copy is done.
+                val partialFileName = mOutputFileName + PARTIAL_SUFFIX
+                mOutputStream = context?.openFileOutput(partialFileName, Context.MODE_PRIVATE)
+                mPartialFileName = partialFileName
             }
             IOUtils.copy(mInputStream, mOutputStream)
             mOutputStream?.flush()
+            isCopied = true
         } catch (e: IOException) {
             Timber.e(e)
         } catch (e: SecurityException) {
@@ -67,6 +102,8 @@
                 // the input be closed.
                 mOutputStream?.close()
             } catch (e: IOException) {
+                // The last bytes may not have been stored, so the copy does not count as complete.
+                isCopied = false
                 Timber.e(e)
             }
             try {
@@ -74,6 +111,7 @@
             } catch (e: IOException) {
                 Timber.e(e)
             }
+            finishPartialFile(isCopied && !isCancelled)
         }
         return null
     }
